The checks on how ad ranges shift the resume position only cover a stream with a single 30 second ad that starts before the first hour. Nothing shows that the lengths of several ads add up, that a clip start past one hour is read correctly, or that a stream without ads leaves the position alone. A mistake in any of these would send a viewer to the wrong place in an episode and go unnoticed. Please extend the tests to cover those streams, and keep every check that exists today.

The C3 fixture ends with an ad from 0:05:00 to 0:05:30 and then content from 0:05:30 to 0:11:30. The test that reads it checks that the ad's clip start is 300 and that 400 seconds of content becomes 430 seconds of stream. Both are right, but they describe the simplest stream that can have an ad at all: one range, entirely within the first hour.

The header comment promises more than that. It says PositionManager adds the length of each ad that comes before the content position. With a single ad, "each ad" cannot be told apart from "the first ad" or "the last ad". A version that stopped after one match would still turn 400 into 430, so the summing part of the rule is not pinned anywhere in that test.

Clip times have a similar gap. The value 0:05:00 has a zero in the hour place, so reading it as 300 says nothing about how hours are weighted. A reader that ignored the hour would pass. Long episodes and films are where a second or third ad break falls beyond that point, so I want one fixture that exercises both things together: content to 0:05:00, a 30 second ad, content from 0:05:30 to 1:05:30, a 60 second ad, and content again from 1:06:30 to 1:20:00.

The two ads have different lengths on purpose. If both were 30 seconds, counting one of them twice would look the same as counting each once. With 30 and 60, a content position of 4000 has to come out as 4090. Skipping the second ad gives 4030, skipping the first gives 4060, and neither can be mistaken for the right answer. A position of 2000 lies between the two breaks and must give 2030, while 200 lies before both and stays 200. For the clip starts, 1:05:30 must read as 3930 and 1:06:30 as 3990; a reader that dropped the hour would return 330 and 390.

I could stretch the existing fixture instead, but its numbers support the current assertions, and changing them would blur a small case that is easy to follow. A separate constant keeps that one intact. I only sharpen the existing test in one respect: the chapter after the ad should start at 330, which confirms that the parser reads the start of the content range and not just that of the ad.

The opposite case deserves its own fixture too. The existing C3 test asserts that containsC3Ads is true for its stream, and a method that answered true for any parsed list would satisfy that. A stream with a single content chapter running from 0:00:00 to 0:11:30 should give false, and a position of 400 should stay 400. Next to the C3 result of 430 for the same input, that shows the shift comes from the ad and not from the mere presence of clip ranges.

One region I leave out deliberately. In the longer stream the second ad follows 3900 seconds of content but begins at 3930 in the stream. A content position between those two values depends on whether PositionManager compares against the shifted position or the raw one, and that still has to be checked in its own code before a test fixes an answer. The same goes for a position exactly on an ad's start. The values I use sit well away from these edges, so they follow from the stated rule under either comparison.

The new cases need no extra imports, because they use only the parser, chapter and position calls the existing test already makes. The header comment does have to change, since it speaks of one kind of C3 stream and of a single test that hands chapters to PositionManager. It should name streams with one, two and no ad ranges. The error and broken-document cases are a separate concern and keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests SmilParser on fixed SMIL strings: a stream with C3 ad ranges, an error answer from the
- * server, and broken XML. The C3 test also passes the parsed chapters to PositionManager, which
- * turns a content position into a stream position by adding the length of each ad that comes
- * before it.
+ * Tests SmilParser on fixed SMIL strings: streams with one, two and no C3 ad ranges, an error
+ * answer from the server, and broken XML. The stream tests also pass the parsed chapters to
+ * PositionManager, which turns a content position into a stream position by adding the length of
+ * each ad that comes before it.
  */
 package com.valvalio.fxnow.video;
 
@@ -38,6 +38,23 @@
             + "<par><video src=\"a.m3u8\" title=\"Pilot\" dur=\"690000ms\" clipBegin=\"0:05:30\" clipEnd=\"0:11:30\"/></par>"
             + "</seq></body></smil>";
 
+    /**
+     * Five chapters with two ads of different length: 30 s at 0:05:00 and 60 s at 1:05:30, so the
+     * second one starts past the first hour.
+     */
+    private static final String TWO_ADS = "<smil><body><seq>"
+            + "<par><video src=\"b.m3u8\" title=\"Movie\" dur=\"4800000ms\" clipBegin=\"0:00:00\" clipEnd=\"0:05:00\"/></par>"
+            + "<par><video src=\"b.m3u8\" title=\"ad\" dur=\"4800000ms\" clipBegin=\"0:05:00\" clipEnd=\"0:05:30\"/></par>"
+            + "<par><video src=\"b.m3u8\" title=\"Movie\" dur=\"4800000ms\" clipBegin=\"0:05:30\" clipEnd=\"1:05:30\"/></par>"
+            + "<par><video src=\"b.m3u8\" title=\"ad\" dur=\"4800000ms\" clipBegin=\"1:05:30\" clipEnd=\"1:06:30\"/></par>"
+            + "<par><video src=\"b.m3u8\" title=\"Movie\" dur=\"4800000ms\" clipBegin=\"1:06:30\" clipEnd=\"1:20:00\"/></par>"
+            + "</seq></body></smil>";
+
+    /** One content chapter and no ad range. */
+    private static final String NO_ADS = "<smil><body><seq>"
+            + "<par><video src=\"c.m3u8\" title=\"Pilot\" dur=\"690000ms\" clipBegin=\"0:00:00\" clipEnd=\"0:11:30\"/></par>"
+            + "</seq></body></smil>";
+
     @Test
     public void c3ChaptersShiftTheResumePosition() throws Exception {
         List<SmilChapter> chapters = new SmilParser().parse(C3);
@@ -46,10 +63,34 @@
         assertTrue(SmilParser.containsC3Ads(chapters));
         // The clipBegin of 0:05:00 is read as 300 seconds.
         assertEquals(300, chapters.get(1).video.getClipStart());
+        // The content goes on where the 30 s ad ends.
+        assertEquals(330, chapters.get(2).video.getClipStart());
         // 400 s of content lies 30 s of ad further into the stream.
         assertEquals(430, PositionManager.getNetPositionSeconds(chapters, 400));
         // 200 s falls before the ad at 300 s, so no ad time is added.
         assertEquals(200, PositionManager.getNetPositionSeconds(chapters, 200));
+    }
+
+    @Test
+    public void everyEarlierAdShiftsTheResumePosition() throws Exception {
+        List<SmilChapter> chapters = new SmilParser().parse(TWO_ADS);
+        assertEquals(5, chapters.size());
+        assertTrue(SmilParser.containsC3Ads(chapters));
+        // The hour counts too: 1:05:30 is 3930 seconds.
+        assertEquals(3930, chapters.get(3).video.getClipStart());
+        assertEquals(3990, chapters.get(4).video.getClipStart());
+        // Before both ads, between them, and after both (30 s + 60 s).
+        assertEquals(200, PositionManager.getNetPositionSeconds(chapters, 200));
+        assertEquals(2030, PositionManager.getNetPositionSeconds(chapters, 2000));
+        assertEquals(4090, PositionManager.getNetPositionSeconds(chapters, 4000));
+    }
+
+    @Test
+    public void streamWithoutAdsKeepsTheResumePosition() throws Exception {
+        List<SmilChapter> chapters = new SmilParser().parse(NO_ADS);
+        assertEquals(1, chapters.size());
+        assertFalse(SmilParser.containsC3Ads(chapters));
+        assertEquals(400, PositionManager.getNetPositionSeconds(chapters, 400));
     }
 
     @Test
